On the line event screen, periodic refreshing ends after the first refresh that fails, so a brief network error leaves old odds in place until the event is loaded again. Refreshing should continue at its usual interval after a failed refresh, with each failure still reported as today. A failed ordinary load should not start it.

In getEvent, only the success callback touches the handler: it removes any pending runnable and posts it again with REQUEST_DELAY_TIME, which the comment gives as 60000 ms. The error callback prints the stack trace, calls checkError and itemsUploadedFailed, and posts nothing. A timed reload has already used up the posted runnable by the time its result arrives, so if that reload fails, nothing is left to trigger another one.

I want the error callback to post the runnable again, but only when isUpdate is true. Posting after every failure would be simpler, but it would also let a failed ordinary load restart the countdown of a refresh that is still pending. I am keeping the same delay rather than a shorter one, so a server in trouble gets no more requests than usual. Removing the callback before posting matters here too: if an ordinary load succeeds while a timed reload is still running and the reload then fails, there is still only one pending runnable.

Take a timed reload, getEvent(7, isUpdate = true), that fails with an IOException. Today the view gets itemsUploadedFailed and no further reload is queued. With the change the view gets the same call, and the runnable is due 60000 ms later. For getEvent(7, isUpdate = false) with the same error, nothing is posted in either case. The consequence to accept is that during a long outage itemsUploadedFailed arrives once per failed refresh instead of once in total.

The failure path does not assign eventId, so the next run should reload the last event that loaded successfully. Detaching probably clears the handler, and the safe call then skips the posting; that is worth checking. A test should use a model that succeeds, fails once and then succeeds, and should expect a third request one delay after the failure. A second test should pin down that a failed first load queues nothing. The file's opening comment ties reloads to successful loads only, so it needs to mention this case as well.

@@ -1,8 +1,9 @@
 /*
  * Loads one line event through the model, hands its bets to the attached view, and after every
- * successful load queues a silent reload on the main-thread Handler. Filtering runs on the io
- * scheduler: filterElem picks one of three paths (favourite templates, a dependent event chosen
- * under the statistics group, or a search using visual groups), then setupHideOrShowBetsForList
+ * successful load or failed silent reload queues the next silent reload on the main-thread
+ * Handler. Filtering runs on the io scheduler: filterElem picks one of three paths (favourite
+ * templates, a dependent event chosen under the statistics group, or a search using visual
+ * groups), then setupHideOrShowBetsForList
  * sets each bet's hidden flag before the view receives the list. All Rx work shares the injected
  * subscriptions container. detachView clears that container, the queued reload and eventId, and
  * results reach the screen only while a view is attached.
@@ -80,14 +81,19 @@
                     view?.itemsIsUploaded(item.fullBets ?: arrayListOf())
                     eventId = id
                     // Each successful load schedules the next refresh one minute later (1000 * 60
-                    // = 60000 ms). A failed load schedules nothing, so periodic refreshing stops
-                    // after the first error. A refresh still pending is replaced.
+                    // = 60000 ms). A refresh still pending is replaced.
                     handler?.removeCallbacks(runnable)
                     handler?.postDelayed(runnable, REQUEST_DELAY_TIME)
                 }, {
                     it.printStackTrace()
                     checkError(it)
                     view?.itemsUploadedFailed()
+                    // A failed timed reload queues the next one after the same delay, so one error
+                    // does not end periodic refreshing. Any other failed load queues nothing.
+                    if (isUpdate) {
+                        handler?.removeCallbacks(runnable)
+                        handler?.postDelayed(runnable, REQUEST_DELAY_TIME)
+                    }
                 })
         )
     }
